FetchFeigeMessagesTask always asks the server for 10 messages per page, and the code that creates the task has no say in it. A screen that wants a longer first page, or a small top-up, has to take 10 and issue further requests. Let whoever creates the task choose how many messages the page should hold, and expose the chosen size on the task as its other inputs are. A size below 1 makes no sense and should be refused with an IllegalArgumentException when the task is created. Existing three-argument callers must keep getting pages of 10.

The task describes one page of a service account's history. Its inputs are the account, the last message id and the callback, all taken by the constructor and kept in public final fields. The page length is the odd one out: run writes String.valueOf(10) into the num parameter, so the number is buried in the query building and nobody outside can influence it. The file's header comment even states it as a rule, a fixed page size of 10.

That is awkward for a paging request, because the right length depends on who is asking. Opening a conversation on a tall screen may call for more than 10 messages, while filling a small gap may call for fewer. Today the only lever a caller has is lastMsgId, so a longer stretch means several tasks in sequence, each waiting for the previous one to supply the next id. The query already carries a count, so the request format needs nothing new; only the value has to come from the caller.

I want the size to be a constructor argument and a final field, in line with the other three inputs. A setter would be the smaller addition, but the object is handed to a job queue after construction, and a mutable int could then be changed between posting and running. With a final field the size is settled before the task leaves the creating thread. A static setting is worse still, since two screens with different needs would overwrite each other's choice.

The chat activity creates this task in two places, both with an id, a message id and a callback. Those calls have to compile and behave as they do now, so the three-argument constructor stays and delegates to a new four-argument one with a default of 10. I put the size before the callback, so the callback remains the last argument in both forms. The argument counts differ, so no existing call can become ambiguous. The 10 moves into a public constant, which gives the default a name and lets a caller refer to it, for instance to ask for twice the usual length.

Take account 42 with last message id "m100". Under the present lines, new FetchFeigeMessagesTask(42, "m100", callback) leads run to put accountId "42", num "10" and lastMsgId "m100" into the map. Under the new lines the same call goes through the default and puts exactly the same three strings. With the new form, new FetchFeigeMessagesTask(42, "m100", 25, callback) gives num "25" while the other two entries are unchanged. At present there is no way to write that request at all.

Now that the number comes from outside, it can be wrong. Zero or a negative count has no meaning for a page, and I do not know how the server would answer one. I would rather refuse it in the constructor than in run, because run probably executes on a worker of the job queue, where an exception is far from the mistake. So a page size of 0 throws IllegalArgumentException with the message "pageSize must be at least 1, but was 0", raised in the code that passed the value. The smallest accepted value is 1. The three-argument form always passes 10, so it can never hit this check.

I am deliberately not setting an upper limit. The server may well cap num, but nothing here says at what value, and a made-up ceiling in the client would either reject sizes that work or silently shorten them. The constructor comment should therefore say that the server may return fewer messages than requested, so nobody treats the size as a promise. If a documented maximum turns up, it can be enforced in the same spot as the lower bound.

Making pageSize public matches accountId, lastMsgId and callback, and it has a practical use: FeigeMessagesRunnable keeps a reference to the task that created it, so it could later compare the number of messages received with the number requested. I am not building that now. The header comment does have to change along with the code, since its claim of a fixed size would otherwise be false; it should say that the size is the caller's, with 10 as the default.

A test should pin down the constructors first: the three-argument form yields a pageSize of 10, the four-argument form keeps 1 and 25 as given, and both 0 and -1 throw. If the request layer can be replaced in a test, it is also worth checking that num in the built query equals pageSize for the default and for one other value, because a field that is stored but never sent would pass the constructor checks. The accountId and lastMsgId entries should be asserted in the same test, to show that the new argument has not displaced either of them.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of messages for a service account. run puts accountId, a fixed page size of 10
- * and lastMsgId into the query and sends the request in network-only cache mode. On success the
+ * Requests one page of messages for a service account. The caller may choose the page size; without
+ * a choice it is 10. run puts accountId, the page size and lastMsgId into the query and sends the
+ * request in network-only cache mode. On success the
  * result is wrapped in FeigeMessagesRunnable and posted to the job queue for parsing. HTTP errors
  * and non-success codes go straight to IMHttpHelper.postMessageCallback with the same trailing
  * arguments.
@@ -22,13 +23,40 @@
 import org.velreren.net.exception.HttpException;
 
 public final class FetchFeigeMessagesTask implements Runnable {
+  /** Number of messages requested when the caller does not choose a page size. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   public final long accountId;
   public final String lastMsgId;
+
+  /** Number of messages this task asks the server for; at least 1. */
+  public final int pageSize;
+
   public final FeiGeDataCallback callback;
 
+  /** Creates a task that requests a page of {@link #DEFAULT_PAGE_SIZE} messages. */
   public FetchFeigeMessagesTask(long accountId, String lastMsgId, FeiGeDataCallback callback) {
+    this(accountId, lastMsgId, DEFAULT_PAGE_SIZE, callback);
+  }
+
+  /**
+   * Creates a task that requests a page of the given size.
+   *
+   * @param accountId the service account whose messages are requested
+   * @param lastMsgId the message id sent along to position the page
+   * @param pageSize the number of messages to ask for; the server may return fewer
+   * @param callback receives the outcome of the request
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public FetchFeigeMessagesTask(
+      long accountId, String lastMsgId, int pageSize, FeiGeDataCallback callback) {
+    // Checked here rather than in run, so that the mistake surfaces where the task is created.
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+    }
     this.accountId = accountId;
     this.lastMsgId = lastMsgId;
+    this.pageSize = pageSize;
     this.callback = callback;
   }
 
@@ -36,7 +64,7 @@
   public void run() {
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("accountId", String.valueOf(this.accountId));
-    params.put("num", String.valueOf(10));
+    params.put("num", String.valueOf(this.pageSize));
     params.put("lastMsgId", this.lastMsgId);
     String url = "http://msg.example/msg-api/iq/er/get_account_msgs";
     EvvolioLog.info(
